When a sign-up fee payment fails through Alipay or WeChat, the pay screen closes and so does the sign-up screen behind it. The user is left with only a short "支付失败" toast, loses the sign-up they just filled in, and has no obvious way to retry. After a failed sign-up payment the user should stay on the pay screen and be able to try again. Order payments and successful sign-ups should behave as they do now.

Card payments report back through two routes: the Alipay `payCallback` and the `onPayState` bus subscriber. Both call `onPaySuccess` with `true` on success and `false` on failure. Today `onPaySuccess` handles sign-ups the same way for either outcome. When `mIsSign` is set it kills `SignUpEventActivity` and then calls `finish()`, whether `ispaystatus` is true or false. For orders this is reasonable, because a failure opens `PaySuccessActivity` with `ispaystatus` false and the order id, so the user lands on a result page for an order that still exists. A sign-up has no order id and no result page, so a failure just tears down both screens and the paid-for sign-up never happens.

Take a sign-up paid by Alipay where the SDK reports failure. Today the user sees "支付失败", `SignUpEventActivity` is killed and this page finishes. With the fix the toast still shows, but `onPaySuccess` returns early when `mIsSign` is true and `ispaystatus` is false. Both screens stay open, `type` keeps its selected method, and the commit button can be pressed again. A successful sign-up still kills `SignUpEventActivity` and finishes. An order failure still starts `PaySuccessActivity` with `ispaystatus` false and finishes.

I put the check inside `onPaySuccess` rather than in `payCallback.failed()` and in the `else` branch of `onPayState` separately. That keeps one place deciding what a failure means for a sign-up. `onPaySuccess` is public and the activity exposes a static `instance`, so the WeChat result handling elsewhere probably reaches it too. Changing only the two callers here could miss that path. I also considered sending sign-up failures to `PaySuccessActivity` like orders. That page expects an order `id`, and `orderId` is never set for sign-ups, so it would receive "null". Staying put matches what the balance route already does on a failed sign-up: it shows a toast and does not finish.

One edge case is the WeChat cancel. It most likely arrives on the bus with a code other than 1, so for sign-ups it now also keeps the page open. That matches the Alipay `cancel()` behaviour, which only toasts. The timeout countdown is not involved, since it is never started for sign-ups. Three comments become false and need mending: the file header says `onPaySuccess` always closes the page, the `payCallback` doc says failure "leaves", and the `onPaySuccess` doc says sign-ups always close `SignUpEventActivity`.

A test should pin down four cases. A sign-up with `onPaySuccess(false)` leaves this activity not finishing and `SignUpEventActivity` alive. A sign-up with `onPaySuccess(true)` closes both. An order with `onPaySuccess(false)` starts `PaySuccessActivity` with `ispaystatus` false and the order id, then finishes. A second commit after a failed sign-up sends the same sign-up request again.

@@ -5,7 +5,8 @@
  * wallet balance. The balance reply sets canPay and preselects a method through tabSelect, which
  * writes the type field. On commit, onViewClicked reads type to choose which server request to
  * build and which payment SDK gets the reply. Card results come back through payCallback or the
- * onPayState bus subscriber, and both end in onPaySuccess, which closes this page.
+ * onPayState bus subscriber, and both end in onPaySuccess, which closes this page unless a sign-up
+ * payment failed, in which case the page stays open so the user can try again.
  */
 package com.lc.huozhishop.ui.mine;
 
@@ -536,8 +537,9 @@
     }
 
     /**
-     * Shared by all three Alipay requests; success and failure both leave through onPaySuccess,
-     * while cancel only shows a toast and keeps this page open.
+     * Shared by all three Alipay requests; success and failure both go to onPaySuccess, which
+     * leaves this page except after a failed sign-up payment, while cancel only shows a toast and
+     * keeps this page open.
      */
     private IPayCallback payCallback = new IPayCallback() {
         @Override
@@ -673,11 +675,17 @@
 
     /**
      * Handles both outcomes: for orders it opens PaySuccessActivity with ispaystatus set to the
-     * outcome and the order id, for sign-ups it only closes SignUpEventActivity; in both cases
-     * this page finishes.
+     * outcome and the order id, and this page finishes. A paid sign-up closes SignUpEventActivity
+     * and this page; a failed sign-up keeps both open so the user can pay again, since a sign-up
+     * has no order page to retry from.
      */
     public void onPaySuccess(boolean ispaystatus) {
         if (mIsSign) {
+            if (!ispaystatus) {
+                // Closing here would drop the sign-up the user just filled in; stay so the
+                // payment can be retried with the same or another method.
+                return;
+            }
             AppManager.get().killActivity(SignUpEventActivity.class);
         } else {
             Intent intent = new Intent(this, PaySuccessActivity.class);
